The compass is one shared instance, and both the map fragments and the map presenter register listeners on it and start and stop it. Today the first stopCompass call switches the sensors off for everyone. If one part of the map screen lets go while another still shows the heading, that other listener stays registered but gets no more headings, and nothing restarts it. A stop should only turn the sensors off once no listener still needs them. A stop asked for while listeners remain should take effect when the last listener is removed, whichever order the caller removes and stops in.

Right now CompassManager keeps one boolean, started, for the whole process. startCompass registers the accelerometer and magnetometer once and sets started. Any later start returns at once because started is already true. stopCompass unregisters the manager from the SensorManager and clears started, and it does this the first time anyone calls it. It never checks whether other listeners are still in the list.

The class is a singleton because several parts of the map screen use it. The map fragments and MapPresenter each add their own OnMapSensorListener and call startCompass, and each later removes its listener and calls stopCompass. Say a fragment and the presenter are both registered, and the fragment is paused or destroyed first. Its removeCompassListener leaves the presenter's listener in the list, and its stopCompass then unregisters the sensors. After that the presenter's listener is still in the list, but onSensorChanged is never called again. The presenter's heading freezes at its last value until someone calls startCompass again. That is the bug: the start and stop state ignores who still wants headings.

The data needed to decide already lives in this class. The listener list says exactly who still wants headings. So stopCompass should only unregister when that list is empty. If listeners remain, it should not act now but remember that a stop was asked for. Then removeCompassListener carries out that stop when it removes the last listener. The reminder is a new private flag, stopPending. startCompass clears it, because a new start means the sensors are wanted again. The actual unregister moves into a private helper so that stopCompass and removeCompassListener switch off the sensors the same way. That helper clears both started and stopPending.

I considered plain reference counting, where startCompass adds one, stopCompass subtracts one, and the sensors go off at zero. It fails in a quiet way. A caller that starts twice without stopping, for example from a lifecycle callback that runs more than once, pushes the count up for good and keeps the sensors on forever. A caller that stops twice could switch them off under someone else. The listener list has neither problem: setCompassListener already ignores duplicates, and remove is idempotent. The remaining question is who wants headings, and the list answers it.

I also considered having removeCompassListener always stop the sensors when the list becomes empty, with no pending flag. That would break a caller that swaps listeners by removing the old one and adding a new one without calling startCompass again. For a moment the list is empty, the sensors would go off, and the new listener would get nothing. So I switch off on removal only when a stop has actually been requested. Today a bare remove never stops anything, and it still doesn't.

The pending flag covers both orders a caller might use. The usual order is probably remove, then stop. The caller's listener is gone, so if nobody else is registered the list is empty and stopCompass unregisters at once, just as today. If another listener remains, the stop is deferred. If a caller stops first and removes afterwards, stopCompass still finds that caller's own listener in the list and defers. The following remove empties the list and the sensors go off. The only difference a lone caller can notice is in that second order: between its stop and its remove, its listener can still receive a few headings. Today it would get none. I think that is acceptable. The listener is still registered in that window, so it has asked for headings.

There is an invariant worth checking. stopPending is only set inside stopCompass after the early return for !started, so it can only be true while started is true. The only place started turns false is the new unregister helper, and that helper also clears stopPending. startCompass clears the flag as well. So when removeCompassListener sees stopPending set and an empty list, the sensors really are registered, and unregistering is correct. The later stopCompass from the same caller then sees started false and returns, as it does today.

Thread safety needs care now that add and remove take part in the decision. startCompass and stopCompass are already synchronized on the instance. If removeCompassListener checked isEmpty while setCompassListener added a listener on another thread, the new listener could be registered just as the sensors go off. Both listener methods therefore become synchronized too. The CopyOnWriteArrayList stays as it is, because onSensorChanged still walks it without a lock. The field comment about adding or removing during a heading is still true. onSensorChanged, the rotation matrix and the degree wrapping do not change at all.

Here is a concrete case with the fragment and the presenter both registered and the sensors running. Under the present lines, the fragment calls removeCompassListener and stopCompass. started becomes false and the sensors are unregistered. The presenter's listener gets no headings from then on, and its own later stopCompass returns early. Under the new lines, the fragment's stopCompass finds one listener left, sets stopPending and returns, so the presenter keeps getting headings. When the presenter later removes its listener, the list becomes empty with a stop pending, so the sensors are unregistered right there. Its stopCompass then returns early because started is false.

Here is a second case with a single user that removes and then stops. The list is empty when stopCompass runs, so it unregisters immediately. That matches today's behaviour exactly, so callers that work correctly now keep working.

The failure case also changes somewhat. If a caller forgets to remove its listener and only calls stopCompass, the sensors now stay on as long as that listener is in the list. Today the stop would have turned them off. That listener is still asking for headings, so this follows the new rule. But it does mean a leaked listener now keeps the sensors on as well. The class comments need to say clearly that the compass is shared and that stopping waits for the last listener. Both the file header and the class Javadoc describe started and stopped state, and both should explain this.

A test should drive onSensorChanged and check calls on a mocked SensorManager. Register two listeners and start. Remove one and stop, and check that unregisterListener was not called and the remaining listener still gets headings. Remove the other, and check that unregisterListener is called exactly once and that a following stopCompass does nothing. Stop then remove for a single listener, and check that the unregister happens on the remove. Stop while a second listener remains, then call startCompass before removal, and check that the last remove no longer unregisters. Finally, remove and re-add a listener with no stop requested, and check that the sensors are never unregistered.

@@ -1,8 +1,10 @@
 /*
  * Turns the phone's accelerometer and magnetometer readings into a map heading for registered
- * listeners. One shared instance is started and stopped explicitly. While it is started, each
- * sensor event updates the stored gravity or field vector. Once both vectors have arrived, every
- * event yields a heading, shifted by the screen rotation and wrapped into 0..360.
+ * listeners. One shared instance is started and stopped explicitly, and several map views may use
+ * it at the same time: a stop only switches the sensors off once no listener is left, and a stop
+ * asked for while listeners remain is carried out when the last of them is removed. While it is
+ * started, each sensor event updates the stored gravity or field vector. Once both vectors have
+ * arrived, every event yields a heading, shifted by the screen rotation and wrapped into 0..360.
  */
 package com.ixteto.modelblib.lib.domain.model.map.compass;
 
@@ -21,6 +23,9 @@
  * The phone's compass heading for the maps: reads the accelerometer and the magnetic field
  * sensor while started and reports the heading (degrees clockwise from north, 0..360) to the
  * listeners, corrected for the screen rotation the map is shown in.
+ *
+ * <p>Because every map shares this instance, stopCompass does not take the heading away from
+ * listeners that are still registered: the sensors stay on until the last listener is removed.
  */
 public class CompassManager implements SensorEventListener {
 
@@ -40,6 +45,12 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private boolean started;
+    /**
+     * Set when stopCompass is called while listeners are still registered; the sensors are then
+     * switched off as soon as the last listener is removed, unless startCompass comes first.
+     * Only ever true while started is true.
+     */
+    private boolean stopPending;
     /** One of the Surface.ROTATION_ values. */
     private int curOrientation = Surface.ROTATION_0;
 
@@ -50,15 +61,21 @@
         return INSTANCE;
     }
 
-    public void setCompassListener(OnMapSensorListener listener) {
+    public synchronized void setCompassListener(OnMapSensorListener listener) {
         // Adding the same listener twice is ignored, so it gets each heading once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void removeCompassListener(OnMapSensorListener listener) {
+    public synchronized void removeCompassListener(OnMapSensorListener listener) {
         listeners.remove(listener);
+        // A stop that was put off because listeners still wanted headings is done once the last
+        // of them is gone. Without a pending stop, removing a listener never stops the sensors,
+        // so swapping one listener for another keeps the compass running.
+        if (stopPending && listeners.isEmpty()) {
+            unregisterSensors();
+        }
     }
 
     public void setCurOrientation(int curOrientation) {
@@ -66,6 +83,9 @@
     }
 
     public synchronized void startCompass() {
+        // A new start means the heading is wanted again, so a stop still waiting for the last
+        // listener to go is dropped.
+        stopPending = false;
         if (started) {
             return;
         }
@@ -92,11 +112,24 @@
         if (!started) {
             return;
         }
+        // Another map may still be showing the heading: keep the sensors on for it and switch
+        // them off when the last listener is removed. This also covers a caller that stops before
+        // removing its own listener.
+        if (!listeners.isEmpty()) {
+            stopPending = true;
+            return;
+        }
+        unregisterSensors();
+    }
+
+    /** Only called with the lock held, from stopCompass or removeCompassListener. */
+    private void unregisterSensors() {
         SensorManager sensorManager = sensorManager();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
         started = false;
+        stopPending = false;
     }
 
     private SensorManager sensorManager() {
